The pendant's state derivation from a ping response is hard to follow and risky to extend. Which server code means which pendant state is spread over a long switch, several if/else chains and more than twenty repeated string literals. The reminder-day rules for the month card and for push expiry are written out as value-by-value comparisons. Adding a new pendant state type or activity type means editing code in several places, and a mistyped key would fail silently. The code-to-state relationships should be declared once, in one readable place. Every state the pendant ends up with must stay exactly the same.

When a ping response arrives, doResultAction clears the state map and runs a fixed series of setters. Each setter turns one part of the response into flags in PendantStateMgr or into stored values. The outcome is correct, but the mapping knowledge is scattered across the method bodies. setPendantType alone holds a two-branch if for travelState and a seven-case switch for stateType. Each branch repeats PendantStateMgr.getInstance().setPendantState with a string literal. setActiveHintList repeats the same pattern for activity types 1 and 2. The month card and push expiry logic test day counts against literal values in chained comparisons.

The weakness is structural. The state keys are raw strings such as "recover_jk_state" and "lx_ing_state". Each appears exactly once, inline, in the middle of control flow. If the server introduces stateType 8, the maintainer has to find the switch, copy a case and type a new key by hand. If a key is misspelled, the flag is written under the wrong name and nothing complains. Reading which codes the pendant understands also takes a walk through about forty lines of branches.

My plan is to make the mapping declarative. All state keys become named private constants at the top of the class, with the same string values as today. The three code-driven mappings become small unmodifiable maps built once in a static initializer. These are travelState to key, stateType to key, and activityType to key. The reminder days become two unmodifiable sets: 7, 3 and 1 for the month card, and 2 and 1 for push expiry. One small private helper looks a code up in a table and, if a key is found, sets that state to true. Codes that are not in the table set nothing, just as the default branch and the missing else branches do now.

I prefer maps keyed by the server's integer codes over introducing an enum. An enum would add a new type for what is, in this file, purely a lookup from an int the server sends to a string the state manager stores. The switch already keys on the raw int, so an int-keyed map is the closest faithful replacement. I also considered moving the key constants into PendantStateMgr, since that class owns the map. That would mean touching another class whose exact shape I would have to check first. The keys are only spelled in this listener for writing, so private constants here are enough. Their string values are unchanged, so whatever reads the state map by those names keeps working.

The helper takes the code as an int. stateType is used in a switch and travelState and getActivityType() are compared against int literals, so these are most probably plain ints. Passing them to a Map<Integer, String> lookup autoboxes them to Integer, and HashMap lookups by boxed Integer compare by value. So a code of 6 finds the entry put with the literal 6. setPendantType keeps its try/catch around both lookups. Any failure there is still logged and swallowed, and the setters after it still run.

Take a response with travelState 2 and stateType 6. Today the else-if branch sets finish_lx_state and the switch's case 6 sets work_ing_state, both to true. Under the table approach, the travel lookup finds STATE_FINISH_LX for 2 and the type lookup finds STATE_WORK_ING for 6, so the same two flags become true. A response with travelState 0 and stateType 0 sets nothing today, because neither branch matches and the switch falls to default. In the tables, neither 0 has an entry, so again nothing is set. The comment above the stateType mapping still explains that only true is written, and I reword it to refer to the table instead of "values 1 to 7".

For the activity list, the loop and its per-entry log line stay. The if/else-if on the activity type is replaced by one table lookup. A list holding one type 1 entry and one type 2 entry still raises both role_discount_hd_state and monthly_card_hd_state. A type 3 entry raises nothing. The list is still handed to ActivityHintMgr first, unchanged, null included.

The month card logic needs the most care. The day count is computed as before: long division by 86400, then Math.round, then plus one. Today, for a positive count, the nested if chain stores 7, 3 or 1 when the count is one of those, and 0 otherwise. For a count of zero or less it stores nothing beyond the reset to 0 at the top of the method. The overdue flag is raised for exactly 7, 3 or 1. I compute one boolean from the reminder-day set. Inside the existing lestData > 0 guard I store the count itself if it is a reminder day and 0 otherwise, and the overdue flag is raised when that boolean is true. The stored strings come from String.valueOf, as before, so they are identical. I keep the > 0 guard so that non-positive counts make no extra write.

Two month card examples show the equivalence. For monthLeftTime 200000, 200000 / 86400 truncates to 2, plus one gives 3. The set contains 3, so "3" is stored and monthly_card_overdue_state is set, matching today's lestData == 3 branch. For 300000, the count is 3 + 1 = 4. The set lacks 4, so "0" is stored and no flag is raised, matching today's else branch. For a negative time like -100000, the division gives -1 and the count is 0. The > 0 guard skips the store and the set lacks 0, so, as today, only the reset value remains.

Push expiry is simpler. The day count is still Math.round over the truncated division, with no plus one. That difference from the month card is intentional in the present code and I keep it. The comparison against 2 or 1 becomes a lookup in the push reminder set. For pushLeftTime 172800 the count is 2 and push_overdue_state is set. For 259200 the count is 3 and nothing is set. Both match the comment already above the calculation.

The remaining setters write their values directly: the upgrade flag, work reward, new-role push, induct wait, guide-cold finish, not-daily task reward, appoint task reward and custom type. For these, only the key literal becomes a constant. The value expressions, including the needWait computation and the emptiness checks on rewardTaskIDList and customerParamMap, stay as they are. The order of calls in doResultAction is untouched, and so is the order of events in sendEventByState. Nothing about pendantResponse changes, so code elsewhere that reads pendantResponse, rewardTaskIDList and customerParamMap from it sees the same data.

The new code needs imports for Arrays, Collections, HashMap, HashSet and Set, next to the existing Map import. The tables are declared static final and filled in a static block. The key constants are compile-time string constants, so they are already available when the block runs. Wrapping the maps and sets in unmodifiable views keeps a later caller from mutating a table at runtime by accident.

A test should pin down the full mapping behaviour against a fresh state map. Each stateType from 1 to 7 should produce exactly its one flag, and 0 and 8 should produce none. travelState 1 and 2 should give expect_lx_state and finish_lx_state, and travelState 3 should give no travel flag. Combined travel and type codes should give both flags. An activity list mixing types 1, 2 and an unknown type should give both activity flags. Month card times giving counts 7, 3 and 1 should store those values and raise the flag. A count of 4 should store "0" with no flag, and a zero or negative time should leave only the reset. Push times giving 1 and 2 should raise push_overdue_state, and 0 or 3 should not. Those cases cover every branch that the tables replace.

@@ -21,10 +21,98 @@
 import com.wx.desktop.pendant.utils.PendantSpUtil;
 import com.wx.desktop.pendant.view.uitl.ActivityHintMgr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PingResultActionListener {
     private static final String TAG = "PingResultActionListener";
+
+    // 挂件状态键，写入 PendantStateMgr 的状态表
+    private static final String STATE_UPGRADE = "upgrade_state";
+    private static final String STATE_WORK_FINISH = "work_finish_state";
+    private static final String STATE_EXPECT_LX = "expect_lx_state";
+    private static final String STATE_FINISH_LX = "finish_lx_state";
+    private static final String STATE_SLEEP = "sleep_state";
+    private static final String STATE_BIDE = "bide_state";
+    private static final String STATE_RECOVER_TL = "recover_tl_state";
+    private static final String STATE_RECOVER_JK = "recover_jk_state";
+    private static final String STATE_RECOVER_XQ = "recover_xq_state";
+    private static final String STATE_WORK_ING = "work_ing_state";
+    private static final String STATE_LX_ING = "lx_ing_state";
+    private static final String STATE_MONTHLY_CARD_OVERDUE = "monthly_card_overdue_state";
+    private static final String STATE_ROLE_DISCOUNT_HD = "role_discount_hd_state";
+    private static final String STATE_MONTHLY_CARD_HD = "monthly_card_hd_state";
+    private static final String STATE_PUSH_OVERDUE = "push_overdue_state";
+    private static final String STATE_PUSH_NEW_ROLES = "push_new_roles_state";
+    private static final String STATE_INDUCT_WAIT_CT = "induct_wait_ct_state";
+    private static final String STATE_INDUCT_GUIDE_FINISH = "induct_guide_finish_state";
+    private static final String STATE_NOT_DAILY_TASK_REWARD = "not_daily_task_reward";
+    private static final String STATE_APPOINT_TASK_REWARD = "appoint_task_reward_state";
+    private static final String STATE_CUSTOM_TYPE = "custom_type_state";
+
+    /**
+     * travelState → 旅游状态键。1 期待旅游，2 完成旅游，其余值不设置旅游状态。
+     */
+    private static final Map<Integer, String> TRAVEL_STATE_KEYS;
+
+    /**
+     * stateType → 挂件类型状态键，1 到 7 各对应一个状态，其余值不设置。
+     */
+    private static final Map<Integer, String> PENDANT_TYPE_STATE_KEYS;
+
+    /**
+     * activityType → 活动提示状态键。1 角色或钻石打折，2 包月打折，其余值不设置。
+     */
+    private static final Map<Integer, String> ACTIVITY_STATE_KEYS;
+
+    /**
+     * 包月剩余天数为这些值时保存该天数并设置包月过期状态。
+     */
+    private static final Set<Integer> MONTH_CARD_REMIND_DAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(7, 3, 1)));
+
+    /**
+     * 推送剩余天数为这些值时设置推送过期状态。
+     */
+    private static final Set<Integer> PUSH_OVERDUE_REMIND_DAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 1)));
+
+    static {
+        Map<Integer, String> travel = new HashMap<>();
+        //期待旅游
+        travel.put(1, STATE_EXPECT_LX);
+        //完成旅游
+        travel.put(2, STATE_FINISH_LX);
+        TRAVEL_STATE_KEYS = Collections.unmodifiableMap(travel);
+
+        Map<Integer, String> pendantType = new HashMap<>();
+        // 挂件睡觉状态
+        pendantType.put(1, STATE_SLEEP);
+        // 挂件待机状态
+        pendantType.put(2, STATE_BIDE);
+        // 恢复体力状态
+        pendantType.put(3, STATE_RECOVER_TL);
+        // 恢复精力状态
+        pendantType.put(4, STATE_RECOVER_JK);
+        // 恢复心情状态
+        pendantType.put(5, STATE_RECOVER_XQ);
+        //工作中
+        pendantType.put(6, STATE_WORK_ING);
+        //旅行中
+        pendantType.put(7, STATE_LX_ING);
+        PENDANT_TYPE_STATE_KEYS = Collections.unmodifiableMap(pendantType);
+
+        Map<Integer, String> activity = new HashMap<>();
+        //角色或者钻石打折
+        activity.put(1, STATE_ROLE_DISCOUNT_HD);
+        //包月打折
+        activity.put(2, STATE_MONTHLY_CARD_HD);
+        ACTIVITY_STATE_KEYS = Collections.unmodifiableMap(activity);
+    }
 
     /**
      * Holds the last non-null response. It is not reset when a later call passes null.
@@ -87,7 +175,7 @@
         }
         // Copies isUpdate as it is, so a false value is written too, unlike the true-only flags in
         // setPendantType.
-        PendantStateMgr.getInstance().setPendantState("upgrade_state", result.isUpdate);
+        PendantStateMgr.getInstance().setPendantState(STATE_UPGRADE, result.isUpdate);
     }
 
 
@@ -100,7 +188,7 @@
         if (result == null) {
             return;
         }
-        PendantStateMgr.getInstance().setPendantState("work_finish_state", result.isWorkReward);
+        PendantStateMgr.getInstance().setPendantState(STATE_WORK_FINISH, result.isWorkReward);
     }
 
 
@@ -152,52 +240,28 @@
         try {
             Alog.i(TAG, "setPendantType " + " getTravelState : " + result.travelState + " ,getStateType :  " + result.stateType);
 
-            // 旅游状态
-            if (result.travelState == 1) {
-                //期待旅游
-                PendantStateMgr.getInstance().setPendantState("expect_lx_state", true);
-            } else if (result.travelState == 2) {
-                //完成旅游
-                PendantStateMgr.getInstance().setPendantState("finish_lx_state", true);
-            }
-
-            // stateType sets at most one flag, for values 1 to 7, on top of any travel flag. For
-            // example, travelState 2 with stateType 6 sets both finish_lx_state and
-            // work_ing_state. Only true is written here.
-            switch (result.stateType) {
-                // 挂件睡觉状态
-                case 1:
-                    PendantStateMgr.getInstance().setPendantState("sleep_state", true);
-                    break;
-                // 挂件待机状态
-                case 2:
-                    PendantStateMgr.getInstance().setPendantState("bide_state", true);
-                    break;
-                // 恢复体力状态
-                case 3:
-                    PendantStateMgr.getInstance().setPendantState("recover_tl_state", true);
-                    break;
-                // 恢复精力状态
-                case 4:
-                    PendantStateMgr.getInstance().setPendantState("recover_jk_state", true);
-                    break;
-                // 恢复心情状态
-                case 5:
-                    PendantStateMgr.getInstance().setPendantState("recover_xq_state", true);
-                    break;
-                //工作中
-                case 6:
-                    PendantStateMgr.getInstance().setPendantState("work_ing_state", true);
-                    break;
-                //旅行中
-                case 7:
-                    PendantStateMgr.getInstance().setPendantState("lx_ing_state", true);
-                    break;
-                default:
-                    break;
-            }
+            // 旅游状态，只有 TRAVEL_STATE_KEYS 中的值会设置状态
+            raiseMappedState(TRAVEL_STATE_KEYS, result.travelState);
+
+            // stateType sets at most one flag, for the values in PENDANT_TYPE_STATE_KEYS, on top
+            // of any travel flag. For example, travelState 2 with stateType 6 sets both
+            // finish_lx_state and work_ing_state. Only true is written here.
+            raiseMappedState(PENDANT_TYPE_STATE_KEYS, result.stateType);
         } catch (Exception e) {
             Alog.e(TAG, "setPendantType: ", e);
+        }
+    }
+
+    /**
+     * 按映射表把服务器返回的编码转换为挂件状态并置为 true，表中没有的编码不设置任何状态。
+     *
+     * @param table 编码到状态键的映射表
+     * @param code  服务器返回的编码
+     */
+    private static void raiseMappedState(Map<Integer, String> table, int code) {
+        String stateKey = table.get(code);
+        if (stateKey != null) {
+            PendantStateMgr.getInstance().setPendantState(stateKey, true);
         }
     }
 
@@ -245,24 +309,18 @@
         int lestData = Math.round(lestTime / (24 * 60 * 60)) + 1;
 
         Alog.i(TAG, "setMonthCardStatus lestData: " + lestData);
-        // Only 7, 3 and 1 are stored; any other count stores 0. Together with the reset at the
-        // top, the saved value is therefore always 0, 1, 3 or 7.
+        // Only the days in MONTH_CARD_REMIND_DAYS (7, 3 and 1) are stored; any other positive
+        // count stores 0. Together with the reset at the top, the saved value is therefore always
+        // 0, 1, 3 or 7.
+        boolean isRemindDay = MONTH_CARD_REMIND_DAYS.contains(lestData);
         if (lestData > 0) {
-            if (lestData == 7) {
-                PendantSpUtil.setLestTime(String.valueOf(7));
-            } else if (lestData == 3) {
-                PendantSpUtil.setLestTime(String.valueOf(3));
-            } else if (lestData == 1) {
-                PendantSpUtil.setLestTime(String.valueOf(1));
-            } else {
-                PendantSpUtil.setLestTime(String.valueOf(0));
-            }
+            PendantSpUtil.setLestTime(String.valueOf(isRemindDay ? lestData : 0));
         }
 
         // The overdue flag uses the same days. For example, 3 days left sets it, while 4 days left
         // stores 0 and leaves the flag unset.
-        if (lestData == 7 || lestData == 3 || lestData == 1) {
-            PendantStateMgr.getInstance().setPendantState("monthly_card_overdue_state", true);
+        if (isRemindDay) {
+            PendantStateMgr.getInstance().setPendantState(STATE_MONTHLY_CARD_OVERDUE, true);
         }
 
         Alog.i(TAG, "setMonthCardStatus lestData: " + lestData);
@@ -315,15 +373,9 @@
             for (ActivityDetail activityDetail : result.activityList) {
                 Alog.i(TAG, "setActiveHintList activityDetail.getActivityType: " + activityDetail.getActivityType());
                 // Each entry can raise its own flag, so one list can set both. Type 1 sets
-                // role_discount_hd_state, type 2 sets monthly_card_hd_state, and other types set
-                // nothing.
-                if (activityDetail.getActivityType() == 1) {
-                    //角色或者钻石打折
-                    PendantStateMgr.getInstance().setPendantState("role_discount_hd_state", true);
-                } else if (activityDetail.getActivityType() == 2) {
-                    //包月打折
-                    PendantStateMgr.getInstance().setPendantState("monthly_card_hd_state", true);
-                }
+                // role_discount_hd_state, type 2 sets monthly_card_hd_state, and types missing
+                // from ACTIVITY_STATE_KEYS set nothing.
+                raiseMappedState(ACTIVITY_STATE_KEYS, activityDetail.getActivityType());
             }
         }
     }
@@ -344,8 +396,8 @@
         int pushOverdue = Math.round(result.pushLeftTime / (24 * 60 * 60));
         Alog.i(TAG, "pushOverdue lestData : " + pushOverdue);
 
-        if (pushOverdue == 2 || pushOverdue == 1) {
-            PendantStateMgr.getInstance().setPendantState("push_overdue_state", true);
+        if (PUSH_OVERDUE_REMIND_DAYS.contains(pushOverdue)) {
+            PendantStateMgr.getInstance().setPendantState(STATE_PUSH_OVERDUE, true);
         }
     }
 
@@ -360,7 +412,7 @@
             Alog.e(TAG, "newPushRoleFlag result == null");
             return;
         }
-        PendantStateMgr.getInstance().setPendantState("push_new_roles_state", result.newPushRoleFlag);
+        PendantStateMgr.getInstance().setPendantState(STATE_PUSH_NEW_ROLES, result.newPushRoleFlag);
     }
 
     /**
@@ -381,7 +433,7 @@
         if ((result.guideColdID > 0) && !result.isGuideColdFinish) {
             needWait = true;
         }
-        PendantStateMgr.getInstance().setPendantState("induct_wait_ct_state", needWait);
+        PendantStateMgr.getInstance().setPendantState(STATE_INDUCT_WAIT_CT, needWait);
     }
 
     /**
@@ -396,7 +448,7 @@
         }
         // This flag and induct_wait_ct_state both follow isGuideColdFinish. When it is true, the
         // wait flag is false and this flag is true.
-        PendantStateMgr.getInstance().setPendantState("induct_guide_finish_state", result.isGuideColdFinish);
+        PendantStateMgr.getInstance().setPendantState(STATE_INDUCT_GUIDE_FINISH, result.isGuideColdFinish);
     }
 
     private static void setRoleChangeState() {
@@ -405,13 +457,13 @@
     }
 
     private static void setNotDailyTaskReward(PingResponse result) {
-        PendantStateMgr.getInstance().setPendantState("not_daily_task_reward", result.notDailyTaskReward);
+        PendantStateMgr.getInstance().setPendantState(STATE_NOT_DAILY_TASK_REWARD, result.notDailyTaskReward);
     }
 
     private static void setAppointTaskReward(PingResponse result) {
         // True only for a non-null, non-empty rewardTaskIDList; the ids themselves are not stored.
         boolean isRewardTask = result.rewardTaskIDList != null && result.rewardTaskIDList.size() > 0;
-        PendantStateMgr.getInstance().setPendantState("appoint_task_reward_state", isRewardTask);
+        PendantStateMgr.getInstance().setPendantState(STATE_APPOINT_TASK_REWARD, isRewardTask);
     }
 
     private static void setCustomTypeState(PingResponse result) {
@@ -420,6 +472,6 @@
         // Any non-empty customerParamMap sets the flag, whatever its keys or values. A null or
         // empty map writes false.
         boolean hasXinNianEvent = map != null && map.size() > 0;
-        PendantStateMgr.getInstance().setPendantState("custom_type_state", hasXinNianEvent);
+        PendantStateMgr.getInstance().setPendantState(STATE_CUSTOM_TYPE, hasXinNianEvent);
     }
 }
